When a `ReflectionDao` that wraps another one inserts and deletes records, each follow-up sync runs independently of the others. A delete can therefore reach the server before the insert it follows, and a failed sync stops every later one from that instance. Sync work from one instance should run one piece at a time, in the order its writes were made, and a failure should not block what comes after it. Callers also cannot tell when the work is finished, so add a suspending `awaitSync()` that returns once everything queued before the call has finished. Write results should stay as they are.

A kind 1 instance does two things on an insert or a delete: it forwards the call to the inner `ReflectionDao`, then it calls `launch` on `scope` with the sync work. `insert` does this with a `BranchingSuspendLambda`, and only when the returned id is non-negative. `deleteById` does it with a block that calls `HabitSyncManager.pushAction`. Both launches are fire-and-forget, and nothing keeps the resulting `Job`.

The scope is `CoroutineScope(Dispatchers.IO)`, which is backed by a pool of threads. Two coroutines launched one after the other on that dispatcher have no guaranteed order. Even if the first one starts first, it can suspend on network or database work while the second one overtakes it. The local writes happen in the order of the calls, but the syncs that describe them may not.

Take a caller that inserts a record whose id is "r1", gets 7 back, and then calls `deleteById("r1")`. Under the present code the check `7 >= 0` holds, so one coroutine is launched for the insert and a second one for the delete. If the second finishes first, the server hears about the deletion of "r1" and only then about its creation. The record is gone locally but may well live on remotely. How the server treats that order still has to be checked, but the client should not produce it in the first place.

There is a second weakness in the same line. `CoroutineScope(Dispatchers.IO)` adds a plain `Job` to the context, because none is supplied. When a child of a plain `Job` fails with anything other than cancellation, it cancels that parent. After that, every `launch` on the scope creates a coroutine that is already cancelled, so later writes would silently queue nothing. A `SupervisorJob` does not have this problem, because a failing child leaves its parent and its siblings alone.

For the ordering I want a queue with one consumer. A private nested class, `SyncQueue`, holds an unlimited `Channel` of suspend blocks, and a single coroutine takes them out in order. For each block it calls `scope.launch(block = block).join()`, so the next block does not start until the previous one has completed together with any child coroutines. In the example the insert block is sent first and the delete block second, so the delete push starts only after the insert's work has finished.

It matters that each block is launched on `scope` and not as a child of the consuming coroutine. A child's failure would cancel the consumer, and the queue would die with it. As a sibling under the `SupervisorJob`, a failed block simply completes, `join` returns normally, and the loop moves on. Launching the block also starts the `BranchingSuspendLambda` in the same way as today, which I prefer to invoking it directly.

There are simpler candidates. Restricting the dispatcher to one thread does not help, because a coroutine that suspends gives the thread to the next one. A `Mutex` taken inside each launched block is no better, since the blocks still race to reach the lock. Chaining each job to its predecessor could work, but it needs a guarded mutable reference to the last job, and the channel already does that bookkeeping.

I also consider ordering only the work that concerns the same record, so that unrelated records could still sync side by side. That needs a key for each block, and it makes the structure noticeably heavier. One queue per instance is easy to reason about. Its price is that a slow push delays the ones behind it, and a push that never returns would hold them all. I accept this because the work runs in the background and the writing thread never waits for it.

`enqueue` uses `trySend`, which on an unlimited channel succeeds at once, since the channel is never closed. `insert` and `deleteById` therefore stay non-suspending, and they do not wait for sync any more than they do now. The queue itself is created lazily from `scope`, the first time a kind 1 branch needs it. A kind 0 instance keeps an `EntityInsertionAdapter` in `scope`, so it must never reach that cast, and with a lazy property it never does.

`awaitSync()` puts a marker at the end of the queue and waits until the consumer reaches it. Everything queued earlier has then completed, successfully or not, while work queued later is not waited for. The marker is a `Job` whose parent is the scope's own job, so if someone cancels the scope the wait ends instead of hanging. For kind 0 the method returns immediately, because that layer queues nothing. For kind 1 it first awaits the inner instance, which covers one wrapping instance built around another.

One trap deserves a sentence in the documentation. If sync work itself calls `awaitSync()` on the same instance, the marker sits behind the block that is waiting for it, and neither can finish. I see no cheap way to detect this, so the comment on the method says not to do it.

The guarantee has limits. It covers calls that follow one another; two threads writing at the same moment may queue their work in a different order from the one the database saw. Holding a lock across the inner write and the enqueue would close that gap, but it could deadlock with a thread that already holds a database transaction and then wants the lock. The order also holds within one instance only. `ReflectionCache` builds a wrapping instance around the database's own lazily created one, so its writes share a queue as long as they go through that instance.

Failures are still not swallowed. An exception that escapes a block goes to the uncaught exception handler as before, which on Android normally ends the process. The `SupervisorJob` makes a difference where the application's handler lets the process continue. I add no catch around the blocks, because hiding an error from sync code would be a separate decision.

A test should wrap a `ReflectionDao` in another one, insert a record, delete it, call `awaitSync()`, and check that the insert's sync completes before the delete's push begins. It should be repeated with an insert whose sync work suspends for a while, since that is where overtaking would show. Another case should make the first block throw, with a handler that tolerates it, and check that the second block still runs. Finally, an insert that returns -1 should queue nothing, and `awaitSync()` on a database-backed instance should return without waiting.

@@ -2,8 +2,9 @@
  * Reads and writes ReflectionRecord rows in one of two layers, chosen by kind. A kind 0 instance,
  * built from a RoomDatabase, runs each call through performBlocking with a query lambda. A kind 1
  * instance, built from another ReflectionDao, forwards each call to it, and after inserts and
- * deletes it launches follow-up sync work on its own scope. delegate and scope are typed Any and
- * cast per kind, so a kind that does not match them fails with ClassCastException.
+ * deletes it queues follow-up sync work, which runs on its own scope one piece at a time, in the
+ * order it was queued. awaitSync waits for that work. delegate and scope are typed Any and cast
+ * per kind, so a kind that does not match them fails with ClassCastException.
  */
 package app.db.insertion
 
@@ -17,6 +18,9 @@
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 // Kind 0 runs the queries on the database; kind 1 forwards to another instance
@@ -29,6 +33,9 @@
     /** Inserts ReflectionRecord rows (table 0); the insert in CaseDispatchLambda case 3 runs it. */
     val insertAdapter = EntityInsertionAdapter(0)
 
+    // Only the kind 1 branches may touch this: kind 0 has no coroutine scope to cast.
+    private val syncQueue by lazy { SyncQueue(scope as CoroutineScope) }
+
     fun insert(reflectionRecord: ReflectionRecord): Long {
         return when (kind) {
             0 -> (performBlocking(
@@ -39,11 +46,11 @@
             ) as Number).toLong()
 
             else -> {
-                // Sync work is launched only for a non-negative id; a negative result is returned
+                // Sync work is queued only for a non-negative id; a negative result is returned
                 // as is and queues nothing.
                 val insertedId = (delegate as ReflectionDao).insert(reflectionRecord)
                 if (insertedId >= 0L) {
-                    (scope as CoroutineScope).launch(
+                    syncQueue.enqueue(
                         block = BranchingSuspendLambda(2, reflectionRecord, null)
                             as suspend CoroutineScope.() -> Unit,
                     )
@@ -78,7 +85,8 @@
     }
 
     /**
-     * For kind 1 the sync action is launched once the inner delete returns; it carries the
+     * For kind 1 the sync action is queued once the inner delete returns, so it runs after the
+     * sync work of earlier writes made through this instance; it carries the
      * "reflection" type, the id, operation type 2 and empty data.
      */
     fun deleteById(id: String) {
@@ -92,7 +100,7 @@
 
             else -> {
                 (delegate as ReflectionDao).deleteById(id)
-                (scope as CoroutineScope).launch(
+                syncQueue.enqueue(
                     block = {
                         HabitSyncManager.pushAction(
                             RoomAction(
@@ -129,8 +137,24 @@
     }
 
     /**
+     * Suspends until the sync work queued before this call has finished, whether it succeeded or
+     * not. Work queued later is not waited for, and kind 0, which queues none, returns at once.
+     * Sync work must not call this on its own instance, because it would wait for itself.
+     */
+    suspend fun awaitSync() {
+        when (kind) {
+            0 -> return
+
+            else -> {
+                (delegate as ReflectionDao).awaitSync()
+                syncQueue.awaitQueued()
+            }
+        }
+    }
+
+    /**
      * Kind 0 stores an EntityInsertionAdapter in scope; it is never used as a coroutine scope,
-     * because only the kind 1 branches cast scope.
+     * because only the kind 1 branches use syncQueue, which casts scope.
      */
     constructor(db: RoomDatabase) : this(
         0,
@@ -139,11 +163,42 @@
     )
 
     /**
-     * Calls go to the wrapped instance, and the sync jobs run on Dispatchers.IO.
+     * Calls go to the wrapped instance, and the sync jobs run on Dispatchers.IO. The
+     * SupervisorJob keeps the scope usable after one of them fails.
      */
     constructor(dao: ReflectionDao) : this(
         1,
         dao,
-        CoroutineScope(Dispatchers.IO),
+        CoroutineScope(SupervisorJob() + Dispatchers.IO),
     )
+
+    /**
+     * Runs sync work on scope, one block at a time, in the order it was queued. The scope needs a
+     * SupervisorJob, so that a failed block does not stop the ones behind it.
+     */
+    private class SyncQueue(private val scope: CoroutineScope) {
+        // Unlimited, so enqueue never has to wait and never drops a block.
+        private val blocks = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (next in blocks) {
+                    // Launched on scope, not as a child of this coroutine, so that a failure
+                    // does not cancel the loop.
+                    scope.launch(block = next).join()
+                }
+            }
+        }
+
+        fun enqueue(block: suspend CoroutineScope.() -> Unit) {
+            blocks.trySend(block)
+        }
+
+        suspend fun awaitQueued() {
+            // A child of the scope's job, so the wait also ends if the scope is cancelled.
+            val reached = Job(scope.coroutineContext[Job])
+            enqueue { reached.complete() }
+            reached.join()
+        }
+    }
 }
